`SwitchableContent` has a constructor that accepts any `Function` together with any `kind`, but many of those pairs only fail once composition reaches them. With kind 1, a composable that takes the item scope and index crashes with a `ClassCastException` unless it happens to be a `ComposableLambda`. Kind 0 can never work with a function.

Item content should work whichever way the composable is implemented. A function that clearly cannot serve its kind should be refused at construction with an `IllegalArgumentException` that says what is needed. Fitting content, the label constructor and the public fields must keep working as they do now.

The function constructor declares its parameter as `Function<*>` and passes it on with `kind` and `index`, without looking at either. The lazy item branch then demands far more than that signature promises, because it evaluates `(content as ComposableLambda).invoke(itemScope, index, composer, changed and 0xe)`. Any function that is not a `ComposableLambda` fails on that cast. The failure comes in the middle of composition, far from the code that chose the wrong argument.

A composable is not necessarily a `ComposableLambda`. This class is itself an example: it implements `Function3<Any?, Composer, Int, Unit>` directly, so a composer can call it, yet it is not a `ComposableLambda`. Item content written in the same manner would implement `Function4`, with the item scope, the index, the composer and the change flags as its parameters. That is exactly the argument list the item branch passes, so the content is perfectly usable and only the cast rejects it.

The smallest remedy would be to cast to `Function4` instead and call the function directly. I decide against it for two reasons. First, a plain function does not open a restart group of its own, whereas a `ComposableLambda` does. If such a function skips itself with `skipToGroupEnd`, it would act on whatever group encloses this branch, and a state change inside it would restart that outer scope. Second, a `ComposableLambda` implements several `FunctionN` interfaces, and Kotlin's checked cast to a function type compares a single arity. A cast to `Function4` could therefore reject the very content that works today.

So I keep `ComposableLambda` as the type the branch calls, and convert the content to it where necessary. `itemContent` returns the stored object itself when it already is a `ComposableLambda`, and otherwise wraps it with `composableLambdaInstance`, which accepts any function object as its block. Content that works today is not wrapped a second time and receives the same four arguments as before. The `content` field still holds exactly what the caller passed, so any code that reads the field is unaffected.

The wrapper has to live as long as the `SwitchableContent` instance. A `ComposableLambda` compares itself with the one remembered from the previous composition, so a wrapper created on every `invoke` would always look changed, and the function inside would never be told that it may skip. A lazy property gives one wrapper per instance and builds nothing for the other kinds beyond the small `Lazy` holder. I use `LazyThreadSafetyMode.NONE` because an instance is probably composed on one thread at a time. The group key is a constant, so when a new instance takes over the same position, the group still matches and remembered state inside the item is kept.

Take `SwitchableContent(f, 3, 1)`, where `f` is a plain `Function4`. Under the present lines the object is created, and the first composition throws a `ClassCastException` at the cast. Under the new lines `itemContent` wraps `f`. If `changed` is 4 at that point, `changed and 0xe` is also 4, and `f` is called with the item scope, 3, the composer and flags that include this 4. If `f` is already a `ComposableLambda`, `itemContent` is `f` itself, and the call is the same as today's.

The other pairs cannot be rescued, so the constructor should say so. `SwitchableContent(f, 3, 0)` is accepted today, although the kind 0 branch casts the content back to `TextStyle`, which a function will not normally be. With the check it throws an `IllegalArgumentException` immediately. For kind 1 I accept a `ComposableLambda` or a `Function4`. Every other kind continues to take the image branch, which passes `onClick` on as the click action, so I require a `Function0` there. I do not restrict the kind numbers themselves, because callers may use any value for images.

One gap remains. A `ComposableLambda` does not reveal how many parameters its body takes, so one that was built for a different shape passes the check and still fails when it is composed. Testing its arity would risk refusing valid content, for the reason given above. The label constructor does not go through the check at all, and the call in `PathUtils.kt`, `SwitchableContent(index, textStyle)`, uses that one, so it is unaffected.

Tests should compose kind 1 with both a `ComposableLambda` and a hand-written `Function4`, and assert that each receives index 3. A state change read inside the plain function should recompose it, and a remembered value should survive that. Construction tests should expect an `IllegalArgumentException` for kind 0 with any function, for kind 1 with a `Function0`, and for kind 2 with a `Function4`. They should also confirm that kind 2 with a `Function0` is accepted and that `content` is the same object that was passed in.

@@ -18,14 +18,42 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
+     * Kind 1: content as a ComposableLambda. Content that already is one is used as it is; a plain
+     * composable function is wrapped, which gives it the restart group it does not open itself.
+     * The wrapper is kept for the whole life of this instance, so that it does not look changed on
+     * every recomposition.
+     */
+    private val itemContent: ComposableLambda by lazy(LazyThreadSafetyMode.NONE) {
+        content as? ComposableLambda
+            ?: composableLambdaInstance(ITEM_CONTENT_KEY, true, content as Function<*>)
+    }
+
+    /**
      * Kind 0: the style becomes content, and the kind-0 branch casts it back to TextStyle.
      */
     constructor(index: Int, style: TextStyle) : this(0, index, style)
 
     /**
-     * kind is stored unchanged; any value other than 0 or 1 takes the image branch.
+     * kind is stored unchanged and decides which content fits. Kind 1 needs a composable that takes
+     * the item scope and the index, either a ComposableLambda or a plain function. Any value other
+     * than 0 or 1 takes the image branch and needs a click action without parameters. Kind 0 needs
+     * a TextStyle, so it is refused here.
+     *
+     * @throws IllegalArgumentException if content does not fit kind
      */
-    constructor(content: Function<*>, index: Int, kind: Int) : this(kind, index, content)
+    constructor(content: Function<*>, index: Int, kind: Int) : this(kind, index, content) {
+        when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 needs a TextStyle, got $content")
+            // ComposableLambda is tested by its own type: it implements several FunctionN
+            // interfaces, so the arity test behind "is Function4" may not recognise it.
+            1 -> require(content is ComposableLambda || content is Function4<*, *, *, *, *>) {
+                "Kind 1 needs a composable taking the item scope and the index, got $content"
+            }
+            else -> require(content is Function0<*>) {
+                "Kind $kind needs a click action without parameters, got $content"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
@@ -44,7 +72,8 @@
                 }
             }
             1 -> {
-                // Lazy list item: forwards the item scope and index to the stored composable lambda
+                // Lazy list item: forwards the item scope and index to the stored composable, which
+                // itemContent has wrapped if it is a plain function
                 val itemScope = p1 as LazyItemScope?
                 var changed = p3
                 // When neither bit 2 nor bit 4 is set, exactly one is added: 4 if changed(itemScope)
@@ -58,7 +87,7 @@
                 val composer = p2
                 // shouldExecute (runtime 1.8+) is written as its 1.7.6 equivalent.
                 if (shouldRun || !composer.skipping) {
-                    (content as ComposableLambda).invoke(itemScope, index, composer, changed and 0xe)
+                    itemContent.invoke(itemScope, index, composer, changed and 0xe)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -84,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Group key of the wrapper around plain item content. It is the same for every instance, so
+         * state remembered in an item is kept when a new instance takes over its position.
+         */
+        const val ITEM_CONTENT_KEY = 1381906427
+    }
 }
